The wheel test packs three unrelated checks into one method: the tap-and-confirm check, a fling check and a drag on an empty wheel. The fling check runs on whatever state the taps and the confirm click left behind, so it depends on them. A failure early on hides everything after it. Only one fling direction is tried. Nothing checks that the wheel can still be confirmed once a fling has settled. The empty-wheel drag has no assertion at all. Each behaviour should be checked on its own, and the fling and empty cases should check more.

Today `theTappedNumberIsTheOneSent` does everything in sequence. It opens the picker for a rose and idles three seconds. It taps child 4 and then child 1, confirms through `selected_indicator`, and checks the count of 10. Then, on the same screen, it flings from just off centre and checks that the former `ten` view moved more than 8 px. Finally it builds a bare `TurnplateView`, measures it to 300 by 300 and drags across a quarter circle. The comment there says plainly that there is no assertion.

Doing it that way causes two problems. The fling runs after a `performClick` on the confirm indicator, which has already handed back a result and may be winding the screen down. So the fling check rests on state it never set up. And because the steps are chained, a failure in the tap part means the fling and empty-wheel cases never run. A report would then say nothing about them.

So I want three test methods, each starting clean. The tap test keeps exactly what it has: open, tap child 4, tap child 1, check that child 1 is not left pressed, confirm, and expect 10 from `EXTRA_RESULT_COUNT` with 0 as the fallback. None of its checks change. Only the opening sequence moves into an instance helper, `openRosePicker`. It stays an instance method because it needs `live.app` to follow the opened screen. The helper keeps the comment about idling three seconds so posted work finishes before children are read.

The fling test gets its own picker and reads child 1 straight away. The fling gesture itself moves into a helper that takes a per-step offset. Called with 20 and -20, it reproduces the present gesture exactly. The down lands 20 px right of and 20 px above the centre. Five moves follow 10 ms apart, each adding +20 in x and -20 in y. The up lands at (+120, -120) from the centre at 50 ms. Then the helper runs only the next two main-looper tasks, so the position is still read early in the wheel's response. For a 300 px wide wheel, the first down is at x = 170, the moves run through 190, 210, 230, 250 and 270, and the up is at 270. That is the same sequence the inline code produces today.

The point of parameterising is the mirror case. The present comment stresses that the x and y speeds have opposite signs. The other diagonal with opposite signs runs down and to the left. Called with -20 and 20 on a 300 px wheel, the helper puts the down at x = 130 and the up at x = 30, with y rising by the same amounts. A wheel whose fling code only handles one sign combination correctly would pass the present test and fail this one. The check is the same `assertNotEquals(left, item.getLeft(), 8)`, with `left` read again before the second fling so the two flings are judged separately. Between them the test idles three seconds so the first fling's snap has finished.

I considered a single fling helper that also idles afterwards. That would throw away the point of running only two tasks: the movement would be read after the snap, and a snap back to the start could look like no movement. So the helper stops after the two `runOneTask` calls, and the caller idles once it has read the position.

After both flings have settled, the test confirms through `selected_indicator` again and asserts that the result intent carries `EXTRA_RESULT_COUNT`. I check for the presence of the extra, not a value, because I cannot predict which number a fling lands on. What matters is that a fling leaves the wheel in a state where confirming still yields a count. If no result was set at all, `getResultIntent()` is probably null and the test fails on it. That is the wanted outcome for a wheel that loses its selection after a fling. This adds `assertTrue` to the static imports.

The empty-wheel drag moves into its own method. It no longer needs the picker at all, only a context for the constructor. So it uses `Robolectric.setupActivity(Activity.class)`, which the file already calls, and no longer depends on the gift navigation working. The measure, layout and drag stay as they are: 300 by 300 exactly, down at (250, 150), move at 500 ms to (150, 250), up at 1000 ms at (150, 250), then one second of idling.

The old comment about having no assertion becomes false, so it goes. In its place the test asserts that `getChildCount()` is still 0 after the drag and the idle. The method is standard on Android views, and the file already calls `getChildAt` on the wheel, so it is clearly a view group. A drag that made the wheel invent or keep phantom children would now fail. An exception during the drag still fails the test as before.

The file header says the test runs all of this as one flow: tap, then fling, then drag. It has to describe three tests, each opening its own screen. It also has to mention the mirrored fling, the confirm after settling and the empty-child check. The `tap` helper and `idle` stay untouched. The fling helper gets a doc comment in the same style as `tap`, explaining the offsets, the timing and why it stops after two tasks.

One edge to watch: in the fling test, child 1 is read before any tap, whereas before it was read after a tap on child 4 had snapped. The check never depended on which number the item shows, only on its left edge moving. A fresh wheel's child 1 is as good a probe as any. Both flings reuse the same view object, as the present code does with `ten`. If the wheel recycles children the probe still tracks a real view.

Nothing outside the test changes. The added methods are private or JUnit entry points that nothing else calls. `LiveApp`, `Screens`, `Navigator` and `TurnplateView` are used exactly as before.

@@ -1,16 +1,19 @@
 /*
- * Drives the gift count wheel (TurnplateView) with synthetic touch events. It opens the count
- * picker for a rose gift, taps the item at child 4 and then the one at child 1, and confirms. It
- * then checks that a count of 10 comes back in the result intent. Next it checks that a diagonal
- * fling moves the items, and that a drag on an empty, hand-measured wheel runs without throwing.
- * Between steps the main looper is idled for a few seconds of Robolectric time so that posted and
- * delayed work, such as snapping, can finish.
+ * Drives the gift count wheel (TurnplateView) with synthetic touch events. Each test starts from a
+ * fresh screen. The first opens the count picker for a rose gift, taps the item at child 4 and
+ * then the one at child 1, confirms, and checks that a count of 10 comes back in the result
+ * intent. The second checks that diagonal flings in both directions whose x and y speeds have
+ * opposite signs move the items, and that confirming after the wheel has settled still sends a
+ * count. The third checks that a drag on an empty, hand-measured wheel runs without throwing and
+ * leaves the wheel empty. Between steps the main looper is idled for a few seconds of Robolectric
+ * time so that posted and delayed work, such as snapping, can finish.
  */
 package com.ixsaza.candy.ui.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +47,7 @@
 
     @Test
     public void theTappedNumberIsTheOneSent() {
-        GiftItem rose = new GiftItem(ProtocolPay.Gift.newBuilder().setGiftid(1).setName("rose").setGolden(10).build());
-        // as the gift panel opens it
-        Navigator.openGiftSelectNums(Robolectric.setupActivity(Activity.class), rose, 1000, 1);
-        Activity screen = new Screens(live.app).follow(3000);
-        // Runs the main looper's tasks due within three seconds, so work posted while the screen
-        // opened is done before the wheel's children are read.
-        idle(3);
+        Activity screen = openRosePicker();
         TurnplateView wheel = (TurnplateView) screen.findViewById(R.id.turnplate_view);
 
         // 188, then 10 three slots away: the snap ends on 10, not past it, and 10 is not left pressed
@@ -63,42 +60,83 @@
         // fallback for a missing extra, so a missing count fails the check.
         assertEquals(10, shadowOf(screen).getResultIntent().getIntExtra(GiftSelectNumsFragment.EXTRA_RESULT_COUNT, 0));
 
+    }
+
+    @Test
+    public void aDiagonalFlingTurnsTheWheel() {
+        Activity screen = openRosePicker();
+        TurnplateView wheel = (TurnplateView) screen.findViewById(R.id.turnplate_view);
+        View item = wheel.getChildAt(1);
+
         // a fling up and to the right, whose x and y speeds have opposite signs, turns the wheel
-        int left = ten.getLeft();
-        // The touch starts 20 px right of and 20 px above the centre. Each of the five moves adds
-        // +20 in x and -20 in y, 10 ms apart, so the up lands at (+120, -120) from the centre
-        // after 50 ms.
-        float x = wheel.getWidth() / 2f + 20;
-        float y = wheel.getHeight() / 2f - 20;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 20, y - i * 20, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 100, y - 100, 0));
-        // Only the next two main-looper tasks run, not a timed idle, so the position is read early
-        // in the wheel's response to the fling; the idle(3) after the check lets the rest finish.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // Passes only when item 10's left edge has moved more than 8 px from where it stood before
-        // the fling.
-        assertNotEquals(left, ten.getLeft(), 8);
+        int left = item.getLeft();
+        flingFromCentre(wheel, 20, -20);
+        // Passes only when the item's left edge has moved more than 8 px from where it stood
+        // before the fling.
+        assertNotEquals(left, item.getLeft(), 8);
         idle(3);
 
+        // the mirror fling, down and to the left, turns the wheel as well
+        left = item.getLeft();
+        flingFromCentre(wheel, -20, 20);
+        assertNotEquals(left, item.getLeft(), 8);
+        idle(3);
+
+        // once the wheel has settled after the flings, confirming still sends a count
+        screen.findViewById(R.id.selected_indicator).performClick();
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra(GiftSelectNumsFragment.EXTRA_RESULT_COUNT));
+    }
+
+    @Test
+    public void aDragOnAnEmptyWheelEndsQuietly() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
         // a drag on a wheel with no items yet ends without a snap
         TurnplateView empty = new TurnplateView(screen);
         empty.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         empty.layout(0, 0, 300, 300);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // The drag runs over one second from right of the view's centre (150,150) to below it, a
         // quarter of a circle around that centre.
         empty.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 150, 0));
         empty.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 150, 250, 0));
         empty.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 150, 250, 0));
-        // There is no assertion here: the test passes if the drag and one more second of looper
-        // time raise nothing.
+        // The drag and one more second of looper time must raise nothing, and must leave the
+        // wheel as empty as they found it.
         idle(1);
+        assertEquals(0, empty.getChildCount());
+    }
+
+    /**
+     * Opens the count picker for a rose gift as the gift panel opens it, then runs the main
+     * looper's tasks due within three seconds, so work posted while the screen opened is done
+     * before the wheel's children are read.
+     */
+    private Activity openRosePicker() {
+        GiftItem rose = new GiftItem(ProtocolPay.Gift.newBuilder().setGiftid(1).setName("rose").setGolden(10).build());
+        Navigator.openGiftSelectNums(Robolectric.setupActivity(Activity.class), rose, 1000, 1);
+        Activity screen = new Screens(live.app).follow(3000);
+        idle(3);
+        return screen;
+    }
+
+    /**
+     * Sends a down at (dx, dy) from the wheel's centre, then five moves 10 ms apart that each add
+     * (dx, dy), and an up at the last move's point after 50 ms. Only the next two main-looper
+     * tasks then run, not a timed idle, so the caller reads positions early in the wheel's
+     * response to the fling and idles afterwards to let the rest finish.
+     */
+    private static void flingFromCentre(TurnplateView wheel, int dx, int dy) {
+        float x = wheel.getWidth() / 2f + dx;
+        float y = wheel.getHeight() / 2f + dy;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + 5 * dx, y + 5 * dy, 0));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     /**
